The swap shift detail screen can show the wrong shift. It looks its shift up in the shared list once. If the list is still loading, has failed or lacks the shift, the screen keeps whatever shift was displayed before, with its breaks and a working button. A guard could act on a shift they never opened.

The screen should only ever present its own shift. It should wait while the list loads, pick up later list results, and keep its shift when the user returns or the device rotates. If the shift cannot be found, it should say so and go back.

The screen receives a shiftId and has to turn it into a shift with details and breaks. At present, onActivityCreated posts that id into viewModel.shiftId and then observes the same LiveData. When the id arrives, the observer reads swapShiftListViewModel.shiftsResponse.value once. If the value is a Resource.Success and contains the id, the observer posts the converted shift into viewModel.shift. In every other case it does nothing, and the existing comment says so: the screen keeps its previous contents.

Those previous contents are the problem. The view model is obtained with sharedViewModel, so it outlives this screen and still holds the last shift that any instance put there. The call to binding.bind(this, viewModel) runs before the lookup, and the observer on viewModel.shift feeds the breaks to breaksAdapter as soon as LiveData delivers its retained value. An unsuccessful lookup therefore does not give an empty screen. It gives a complete screen for a different shift.

The swap flow makes this easy to reach. For an own shift the button leads on to picking a user, and the next detail screen is probably for a shift of that other guard. Both steps probably use the same shared list, so the list is likely to hold the other guard's shifts when the user navigates back to the first detail screen.

Take an own shift with id 41 and another guard's shift with id 77. The user opens 41, moves on, opens 77, and then goes back to 41. If shiftsResponse is now a Success that contains 77 but not 41, firstOrNull returns null and nothing is posted. viewModel.shift still holds 77, so the screen for 41 shows the details and breaks of 77. With the new behaviour, the fragment for 41 publishes its own remembered shift before it binds the layout, so the screen shows 41 again.

A second example is shift 41 opened while shiftsResponse is Resource.Loading. Today the cast to Resource.Success gives null, and a later Success is never examined, because only viewModel.shiftId is observed. After the change the screen shows the loader, and when a Success containing 41 arrives, the shift appears and the loader is hidden. If an Error arrives instead, the user gets the generic error message and returns to the previous screen.

The lookup should therefore observe shiftsResponse itself rather than use the id as a trigger. The id is fixed for the lifetime of the fragment, while the list is the input that can change. I still post shiftId and set shiftType, because other code in the shared view model probably reads them. One visible consequence is that a list reloaded while the screen is open now refreshes the displayed shift.

The obvious way to remove stale contents is to clear viewModel.shift when the view is created. I would rather not, because the type of that LiveData may not accept null, and the remaining users of the value would need checking. Instead I delay binding.bind until the right shift has been published. Until then the layout has no view model to read from, so the old shift cannot reach it. The button stays invisible for the same period, which means no action can start from a shift that has not been found.

The order inside showShift matters. It assigns viewModel.shift.value directly rather than calling postValue, because a posted value would arrive only after the binding had been connected, and the previous shift could appear briefly. Both callers run on the main thread, so direct assignment is allowed. The breaks observer is also registered there, after the assignment, so the first value it receives belongs to this screen.

Returning from the back stack creates a new view for the same fragment instance, so the instance is a natural place to remember the shift. I keep it as a small function, publishShift, that writes the found shift back into the shared view model. It remains set when a later list lacks the id, and it is replaced when a newer list contains it. The separate shiftShown flag belongs to the view and is reset in onViewCreated, so each new view is bound at most once and later results only publish again.

Rotation needs separate treatment, because it discards the fragment instance while the shared view models survive. Without extra care, a user who had returned to 41 and then rotated the device would be told that the shift is unavailable, although the view model still holds it. I therefore save whether the shift had been found, and in onCreate I take the shared value back only if viewModel.shiftId also equals args.shiftId. Both conditions are needed: the flag alone could adopt 77 for the screen of 41, and the id alone could match a screen whose lookup had never succeeded.

One case still ends in the error dialog. If the device rotates while the screen for 77 is open, the instance for 41 is rebuilt while viewModel.shiftId is 77, so it cannot recover its shift from the shared value. If the list also lacks 41, the user is sent back. That is acceptable, since the alternative is to show 77 under the wrong id. After process death the shared values are gone as well. The screen then shows no shift and no button until a list result arrives, and I do not treat a missing value as a failure, because loading may be about to start.

For the unavailable case I reuse DialogHelper.showErrorDialog, the existing generic_error_message and the single dialog reference, so onDestroyView continues to clean up. Confirming and cancelling both leave the screen, because staying would only offer an empty page. I use a cancel listener rather than a dismiss listener, since DialogHelper.hide probably dismisses the dialog, and a dismissal during teardown must not trigger navigation. The pop also checks that swapShiftDetailFragment is still the current destination.

The submission observer stays as it is. It shares the dialog reference, which is why showShift hides the dialog only the first time a view displays its shift. A list refresh after that point must not close a confirmation or a submission loader that the user is looking at.

Tests should pin down the back navigation first: publish 41, then 77 with a list containing only 77, recreate the view for 41, and expect the details and breaks of 41. Further cases are Loading followed by a matching Success, Error, and a Success without the id, where the button must stay invisible and both ways of closing the dialog must pop the screen. A recreation test should cover a matching and a differing viewModel.shiftId. Finally, a refresh while the confirmation is open should update the shift and leave the dialog alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one shift from a swap flow, with its breaks, and acts on it based on the swap type passed
- * in the navigation args. The shift is looked up by id in the list already loaded into the shared
- * SwapShiftSelectListViewModel. It is then posted into the shared detail view model, which drives
- * the break list. For own shifts the button moves on to picking a user. For another guard's shift
- * it asks for confirmation, submits a swap request and reports its states through a single dialog
- * reference.
+ * in the navigation args. The shift is looked up by id in the list held by the shared
+ * SwapShiftSelectListViewModel, whose states are observed. Once found, it is put into the shared
+ * detail view model, and only then are the layout and the break list connected to that view model.
+ * If it cannot be found, an error is shown and the screen closes. For own shifts the button moves
+ * on to picking a user. For another guard's shift it asks for confirmation, submits a swap request
+ * and reports its states. All dialogs go through a single dialog reference.
  */
 package app.ui.schedule.swap
 
@@ -48,6 +49,16 @@
 	private var shiftIdOwnToSwap: Long = 0
 
 	/**
+	 * Puts this screen's own shift into the shared view model; null until the shift is found. It
+	 * outlives the view, so the shift can be shown again after coming back to this screen, when the
+	 * shared list may hold other shifts.
+	 */
+	private var publishShift: (() -> Unit)? = null
+
+	/** Whether the current view already displays the shift. Reset for each new view. */
+	private var shiftShown = false
+
+	/**
 	 * Passed into every DialogHelper call and replaced by its result, so onDestroyView hides
 	 * whichever dialog was shown last.
 	 */
@@ -58,6 +69,20 @@
 		// Created once per fragment instance with a no-op click handler, because breaks are only
 		// displayed here.
 		breaksAdapter = BreakListAdapter {}
+
+		// After a configuration change the shared view model may still hold this screen's shift. It
+		// is trusted only if it was found before and no screen for another shift came in between.
+		val wasShiftFound = savedInstanceState?.getBoolean(STATE_SHIFT_FOUND) ?: false
+		if (wasShiftFound && viewModel.shiftId.value == args.shiftId) {
+			viewModel.shift.value?.let { shiftDetail ->
+				publishShift = { viewModel.shift.value = shiftDetail }
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SHIFT_FOUND, publishShift != null)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +97,10 @@
 		binding.appBarLayoutMenuInclude.toolbarTitle.text = getString(R.string.title_swap_shift_detail_fragment)
 		binding.appBarLayoutMenuInclude.toolbarMenu.setupWithNavController(findNavController())
 		binding.breaksRecyclerView.adapter = breaksAdapter
+
+		// Nothing can be done with the shift until showShift has displayed it.
+		shiftShown = false
+		binding.actionButton.visibility = View.INVISIBLE
 
 		binding.actionButton.setOnClickListener {
 			when (swapShiftType) {
@@ -97,22 +126,25 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 
-		binding.bind(this, viewModel)
-
 		viewModel.shiftType.value = swapShiftType
-		// The observer registered below still receives this value, because LiveData delivers the
-		// latest value once the observer becomes active.
 		viewModel.shiftId.postValue(shiftId)
 
-		// Only a successful list response is searched; if the list is loading, failed or lacks
-		// this id, shift is not posted and the screen keeps its previous contents.
-		viewModel.shiftId.observe(viewLifecycleOwner) {
-			(swapShiftListViewModel.shiftsResponse.value as? Resource.Success)?.let { result ->
-				result.value.firstOrNull { it.shiftId == shiftId }?.let { response ->
-					response.toShiftDetail()?.let { shiftDetail ->
-						viewModel.shift.postValue(shiftDetail)
-					}
-				}
+		// Coming back to this screen shows the shift found earlier, whatever the list holds now.
+		showShift()
+
+		swapShiftListViewModel.shiftsResponse.observe(viewLifecycleOwner) { response ->
+			if (response is Resource.Success) {
+				response.value.firstOrNull { it.shiftId == shiftId }?.toShiftDetail()?.let { shiftDetail ->
+					publishShift = { viewModel.shift.value = shiftDetail }
+				}
+			}
+			// A shift that was found once stays on screen even if a later list fails or lacks it.
+			if (publishShift != null) {
+				showShift()
+			} else if (response is Resource.Loading) {
+				dialog = DialogHelper.showLoaderDialog(requireContext(), dialog)
+			} else if (response is Resource.Error || response is Resource.Success) {
+				showShiftUnavailableDialog()
 			}
 		}
 
@@ -126,11 +158,6 @@
 					else -> ""
 				}
 			)
-		}
-
-		viewModel.shift.observe(viewLifecycleOwner) { shiftDetail ->
-			val breaksList = shiftDetail.breaks.map { breakItem -> breakItem.toBreakListItem() }
-			breaksAdapter.submitList(breaksList)
 		}
 
 		viewModel.submitRequestResponse.observe(viewLifecycleOwner) {
@@ -166,6 +193,48 @@
 		}
 	}
 
+	/**
+	 * Publishes this screen's shift, if it has been found, and connects the view to it the first
+	 * time. The shared view model may hold another shift until then, so the order matters.
+	 */
+	private fun showShift() {
+		val publish = publishShift ?: return
+		publish()
+		if (shiftShown) return
+		shiftShown = true
+
+		// Hides the loader or error of the lookup. Later list updates leave the dialog alone.
+		DialogHelper.hide(dialog)
+		binding.bind(this, viewModel)
+		viewModel.shift.observe(viewLifecycleOwner) { shiftDetail ->
+			val breaksList = shiftDetail.breaks.map { breakItem -> breakItem.toBreakListItem() }
+			breaksAdapter.submitList(breaksList)
+		}
+		binding.actionButton.visibility = View.VISIBLE
+	}
+
+	private fun showShiftUnavailableDialog() {
+		dialog = DialogHelper.showErrorDialog(
+			requireContext(),
+			getString(R.string.generic_error_message),
+			onCreate = { alertDialog ->
+				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok)) { dialog, _ ->
+					dialog.dismiss()
+					leaveScreen()
+				}
+				// Not a dismiss listener, because hiding the dialog in onDestroyView must not navigate.
+				alertDialog.setOnCancelListener { leaveScreen() }
+			},
+			dialog = dialog
+		)
+	}
+
+	private fun leaveScreen() {
+		if (findNavController().currentDestination?.id == R.id.swapShiftDetailFragment) {
+			findNavController().popBackStack()
+		}
+	}
+
 	private fun confirmSubmitRequestDialog() {
 		dialog = DialogHelper.showConfirmDialog(
 			requireContext(),
@@ -190,4 +259,8 @@
 		DialogHelper.hide(dialog)
 		super.onDestroyView()
 	}
+
+	private companion object {
+		const val STATE_SHIFT_FOUND = "shiftFound"
+	}
 }
